Printed receipts break down when text is wider than the 32-column paper. A long item name is sent as one overlong line, so the printer wraps it mid-word. A long total label or a long discount description is silently cut off where the amount is written over it. A label longer than the line can even make total rendering fail.

Every receipt line should stay within the paper width. Text that cannot share a row with its amount should wrap at word boundaries onto lines of its own, with the amount right-aligned below it. Receipts that fit today must print exactly as before.

Every row-building method in this class uses the same trick. It allocates a `StringBuilder(32)`, fills it with spaces, and uses `capacity()` as the line width. It writes the label at column 0, writes the "Rp …" value so it ends two columns before the edge, and replaces the last two columns with a single "\n". `getInvoiceItem`, `getInvoiceTotal`, `getInvoiceTotalCashChange` (five builders) and `formatRightAlignedPrice` each carry their own copy of this: the fill loop, the three `replace` calls and a hand-built space string for the padding. The result is a 30-character row followed by a newline.

The trick only holds while nothing makes the builder longer, and the label is never checked. In `getInvoiceTotal` and `getInvoiceTotalCashChange` the label is written first and the value second, so any label that reaches the value's start column loses its tail. The comment above the DISKON row admits it: label text reaching the value's start column is overwritten. Take "DISKON " plus a `disc` of "MEMBER GOLD 10%". That label is 22 characters. With a 10-character value ("Rp " plus the padded amount), the value starts at column 20, so the receipt reads "DISKON MEMBER GOLD 1" followed by the amount. The "0%" is gone.

Labels longer than 32 characters are worse. `replace(0, totalName.length(), totalName)` then inserts past the end, the builder grows, and `capacity()` no longer reports the line width. Every later index is computed from the grown capacity. With the usual growth the start index for the value lands past the end of the text, and `replace` throws. A 35-character name such as "TOTAL SETELAH PEMBULATAN PEMBAYARAN" passed to `getInvoiceTotal` therefore probably fails rather than printing anything.

Item rows have half a safeguard. When `itemAmountAndItemPrice` would reach the total's columns, it is printed on a line of its own, but that line is never limited to the paper width. Item names are appended as `itemName + "\n"` with no limit at all. A 40-character product name becomes one 40-character line, and the thermal printer breaks it wherever column 32 falls, usually in the middle of a word.

So the fix is to lay out each row in one place that knows the widths and decides what to do when text does not fit. I want three constants: `LINE_WIDTH` of 32 for the paper, `ROW_WIDTH` of `LINE_WIDTH - 2` for label/value rows, and `SEPARATOR` for the existing 32-character rule. On top of them I want a small set of private helpers. `padLeft` left-pads a value to a column width. `formatPrice` prefixes "Rp " to a padded value. `wrapText` breaks free text into lines of at most a given width. `formatRow` puts a label and a right-aligned value on one row, or moves the label onto lines of its own when the two collide.

I also considered patching each builder separately, adding a length check before each `replace("DISKON " + disc …)` and so on. That would mean eight copies of the same overflow logic, on top of eight copies of the padding logic, and the capacity-as-width trick would keep the growth hazard alive. Building each row from scratch in `formatRow` removes the hazard entirely, because no width is ever read back from a buffer.

`formatRow` computes `valueColumn = ROW_WIDTH - right.length()`. If the label is longer than that, it is wrapped at `LINE_WIDTH` into leading lines and the value row carries no label. Otherwise the label is padded with spaces up to `valueColumn`, then the value and "\n" follow. The test is `left.length() > valueColumn`, which is exactly the condition the item loop uses today (`capacity() - 2 - itemPriceTotal.length()`). A label that ends right where the value starts still shares the row, as it does now.

I guard the wrap with `left.length() > 0`. Otherwise an empty label facing a value wider than the row would produce a stray blank line. In that case, and whenever the value itself is wider than `ROW_WIDTH`, the row is just the value and a newline.

Standalone lines wrap at `LINE_WIDTH` (32), not at 30. The separator is already 32 characters, so the printer clearly handles a full-width line followed by a newline. Wrapping at 32 means every standalone line that fits on the paper today comes out exactly as before.

`wrapText` looks for the last space at or before the width with `lastIndexOf(' ', width)`. If it finds one after index 0, it breaks there and drops that space. If there is none, or only a leading one, it cuts hard at the width. The remainder then gets a final newline. An empty name still yields "\n", as it does today. The wrapped 35-character name above becomes "TOTAL SETELAH PEMBULATAN" (the space at index 24 is the last one within 32), then "PEMBAYARAN", then the value row. The "DISKON MEMBER GOLD 10%" label becomes one 22-character line, followed by the amount at the right of the next row.

For ordinary input the output must not change by a single character. Take `getInvoiceTotal(total, "TOTAL")` where the formatted amount has six characters. Today the value is "Rp ", one space and the amount, 10 characters starting at column 20. "TOTAL" sits at column 0 with spaces in between, followed by "\n". `formatRow("TOTAL", formatPrice(totalFinal, totalFinal.length() + 1))` pads "TOTAL" with 15 spaces to column 20, appends the same 10 characters and the newline. That gives 30 characters plus the break, identical to today.

The same holds for the item rows. The left part is still a space, the amount padded to `maxItemAmountLength`, " x ", "Rp " and the unit price padded to `maxItemPriceLength`. The total is still "Rp " plus the amount padded to `maxItemPriceTotalLength`, ending at column 29. An overlong left part is still printed before a total-only row; it is now wrapped if it exceeds 32 characters. The fixed SUBTOTAL, DISKON, TOTAL, CASH, CHANGE order stays, because the five `formatRow` results are concatenated in that order.

`padLeft` deliberately keeps the existing padding semantics. It builds `width` spaces and takes `substring(0, width - value.length())`. A width smaller than the value still throws just as the current substrings do. The comment on `formatRightAlignedPrice` about `length` needing to be at least the value length minus one therefore stays true; I only reword it to say where the exception now comes from.

One difference a caller could notice is at the other extreme. A `length` so large that the value cannot fit in the row used to make `replace` throw, and now yields the value on a row of its own. The callers pass widths derived from their own values, so this should not come up in practice. The first pass in `getInvoiceItem`, the `formatDigit` helper and `printInvoiceWithPayment` do not change.

A test should pin down several things. Each of the existing methods should give byte-identical output for short labels and names, including the 30-plus-newline row shape. A label of exactly `valueColumn` characters should still share its row, and one character more should move it onto its own line. A long DISKON description should keep its full text. `getInvoiceTotal` should work with a name longer than 32 characters. Item names should wrap at word boundaries, with a hard cut for a single unbroken word. Finally, no output line of any method should exceed 32 characters for realistic amounts.

@@ -14,6 +14,12 @@
  *
  */
 public class PrintInvoice {
+    /** Number of columns the receipt paper holds */
+    private static final int LINE_WIDTH = 32;
+    /** Columns used by a label/value row; the last two columns are given up for the line break */
+    private static final int ROW_WIDTH = LINE_WIDTH - 2;
+    private static final String SEPARATOR = "================================\n";
+
     /**
      * Get the invoice item text (item amount and price padded so that they are right-aligned in columns)
      * @param hashInfoItem the item information <code>HashMap</code>
@@ -24,15 +30,7 @@
     public static String getInvoiceItem(HashMap<String, HashMap<String, String>> hashInfoItem, String[] hashLvItemsKeys,
                                         boolean addEndSeparator)
     {
-        String invoicePrint = "================================\n";
-        StringBuilder itemDetailBuilder = new StringBuilder(32);
-        // Receipt lines are 32 columns wide. The builder is filled to its capacity so that
-        // capacity() can serve as the line width, and it stays 32 as long as no replace makes the
-        // text longer.
-        for (int i = 0; i < itemDetailBuilder.capacity(); i++)
-        {
-            itemDetailBuilder.append(" ");
-        }
+        String invoicePrint = SEPARATOR;
 
         int maxItemAmountLength = 0, maxItemPriceLength = 0, maxItemPriceTotalLength = 0;
 
@@ -65,14 +63,6 @@
 
         for (int i = 0; i < hashLvItemsKeys.length; i++)
         {
-            // The previous row ended with one newline in place of two spaces, leaving 31
-            // characters. Replacing at index 31 appends a space and restores a blank 32-column
-            // line.
-            for (int j = 0; j < itemDetailBuilder.capacity(); j++)
-            {
-                itemDetailBuilder.replace(j, j+1, " ");
-            }
-
             String itemName = hashInfoItem.get(hashLvItemsKeys[i]).get("itemname");
             String itemAmount = hashInfoItem.get(hashLvItemsKeys[i]).get("itemamount");
             String itemPriceTemp = hashInfoItem.get(hashLvItemsKeys[i]).get("itempricetotal");
@@ -80,44 +70,20 @@
             int totalItemPrc = Integer.parseInt(itemAmount) * Integer.parseInt(itemPriceTemp);
             String totalItemPrcFormatted = BeeUtilities.formatCurrency(new BigDecimal(totalItemPrc));
 
-            invoicePrint += itemName + "\n";
-
-            String spaceItemAmount = "", spaceItemPrice = "", spaceItemTotalPrice = "";
-            for (int j = 0; j < maxItemAmountLength; j++) {
-                spaceItemAmount += " ";
-            }
-            for (int j = 0; j < maxItemPriceLength; j++) {
-                spaceItemPrice += " ";
-            }
-            for (int j = 0; j < maxItemPriceTotalLength; j++) {
-                spaceItemTotalPrice += " ";
-            }
-
-            // Left-pads to the column width. For example, a width of 3 and "5" give "  5".
-            String itemPriceString = spaceItemPrice.substring(0, maxItemPriceLength - itemPrice.length()) + itemPrice;
-            // The row is a space, the padded amount, " x Rp ", then the padded unit price, written
-            // from column 0.
-            String itemAmountAndItemPrice = " " + spaceItemAmount.substring(0, maxItemAmountLength -
-                    itemAmount.length()) + itemAmount + " x " + "Rp " + itemPriceString;
-            String itemPriceTotal = "Rp " + spaceItemTotalPrice.substring(0, maxItemPriceTotalLength -
-                    totalItemPrcFormatted.length()) + totalItemPrcFormatted;
-
-            // Left text that would reach the total's columns gets a line of its own, and the total
-            // then stands alone on the next line.
-            if (itemAmountAndItemPrice.length() > itemDetailBuilder.capacity() - 2 - itemPriceTotal.length()) {
-                invoicePrint += itemAmountAndItemPrice + "\n";
-                itemAmountAndItemPrice = "";
-            }
-            itemDetailBuilder.replace(0, itemAmountAndItemPrice.length(), itemAmountAndItemPrice);
-            // The total ends two columns before the line end, so a 12-character total fills
-            // columns 18 to 29.
-            itemDetailBuilder.replace(itemDetailBuilder.capacity() - 2 - itemPriceTotal.length(),
-                    itemDetailBuilder.capacity() - 2, itemPriceTotal);
-            // The last two columns become one newline, so each row is 30 visible characters plus
-            // the line break.
-            itemDetailBuilder.replace(itemDetailBuilder.capacity() - 2, itemDetailBuilder.capacity(), "\n");
-
-            invoicePrint += itemDetailBuilder;
+            // Names wider than the paper are wrapped at word boundaries instead of running past
+            // the edge.
+            invoicePrint += wrapText(itemName, LINE_WIDTH);
+
+            // The row is a space, the amount left-padded to its column width, " x Rp ", then the
+            // padded unit price, written from column 0. For example, a width of 3 and "5" give
+            // "  5".
+            String itemAmountAndItemPrice = " " + padLeft(itemAmount, maxItemAmountLength) + " x " +
+                    formatPrice(itemPrice, maxItemPriceLength);
+            String itemPriceTotal = formatPrice(totalItemPrcFormatted, maxItemPriceTotalLength);
+
+            // The total ends two columns before the line end. Left text that would reach the
+            // total's columns goes on lines of its own, and the total then stands alone.
+            invoicePrint += formatRow(itemAmountAndItemPrice, itemPriceTotal);
         }
         // With no keys, the text holds only the opening separator, these two newlines and the
         // optional closing separator.
@@ -125,7 +91,7 @@
 
         if (addEndSeparator)
         {
-            invoicePrint += "================================\n";
+            invoicePrint += SEPARATOR;
         }
 
         return invoicePrint;
@@ -139,33 +105,13 @@
      */
     public static String getInvoiceTotal(int total, String totalName)
     {
-        StringBuilder totalBuilder = new StringBuilder(32);
-        for (int i = 0; i < totalBuilder.capacity(); i++)
-        {
-            totalBuilder.append(" ");
-        }
-
         String totalFinal = String.valueOf(total);
         totalFinal = BeeUtilities.formatCurrency(new BigDecimal(totalFinal));
 
-        int maxTotalLength = totalFinal.length();
-        String spaceTotalPrice = "";
-
         // The pad is one longer than the value itself, so exactly one space is inserted. A
-        // 5-character value yields "Rp ", one space, then the value: 9 characters.
-        for (int j = 0; j < maxTotalLength + 1; j++) {
-            spaceTotalPrice += " ";
-        }
-
-        String totalPrice = "Rp " + spaceTotalPrice.
-                substring(0, (maxTotalLength + 1) - totalFinal.length()) + totalFinal;
-
-        totalBuilder.replace(0, totalName.length(), totalName);
-        totalBuilder.replace(totalBuilder.capacity() - 2 - totalPrice.length(),
-                totalBuilder.capacity() - 2, totalPrice);
-        totalBuilder.replace(totalBuilder.capacity() - 2, totalBuilder.capacity(), "\n");
-
-        return totalBuilder.toString();
+        // 5-character value yields "Rp ", one space, then the value: 9 characters. A name too
+        // long to share the row goes on lines of its own above the value.
+        return formatRow(totalName, formatPrice(totalFinal, totalFinal.length() + 1));
     }
 
     /**
@@ -181,25 +127,10 @@
     {
         String invoicePrint = "";
 
-        StringBuilder subTotalBuilder = new StringBuilder(32),
-                totalBuilder = new StringBuilder(32),
-                cashBuilder = new StringBuilder(32),
-                changeBuilder = new StringBuilder(32),
-                discBuilder = new StringBuilder(32);
-        for (int i = 0; i < totalBuilder.capacity(); i++)
-        {
-            totalBuilder.append(" ");
-            cashBuilder.append(" ");
-            changeBuilder.append(" ");
-            discBuilder.append(" ");
-            subTotalBuilder.append(" ");
-        }
-
         // subTotal adds the discount back onto total. TOTAL shows subTotal - discAmt, which equals
         // total.
         int subTotal = total + discAmt, maxTotalLength = 0;
         int[] maxTotalLengthArray = new int[5];
-        String spaceTotalPrice = "";
 
         String totalFinal = String.valueOf(subTotal - discAmt);
         totalFinal = BeeUtilities.formatCurrency(new BigDecimal(totalFinal));
@@ -231,61 +162,16 @@
             }
         }
 
-        for (int j = 0; j < maxTotalLength + 1; j++) {
-            spaceTotalPrice += " ";
-        }
-
         // The widest value gets a one-space pad and narrower ones get more. With width 7, a
-        // 5-character value gets three spaces after "Rp ".
-        String totalPrice = "Rp " + spaceTotalPrice.
-                substring(0, (maxTotalLength + 1) - totalFinal.length()) + totalFinal;
-
-        totalBuilder.replace(0, "TOTAL".length(), "TOTAL");
-        totalBuilder.replace(totalBuilder.capacity() - 2 - totalPrice.length(),
-                totalBuilder.capacity() - 2, totalPrice);
-        totalBuilder.replace(totalBuilder.capacity() - 2, totalBuilder.capacity(), "\n");
-
-        totalPrice = "Rp " + spaceTotalPrice.
-                substring(0, (maxTotalLength + 1) - discFinal.length()) + discFinal;
-
-        // The label is "DISKON " plus disc. Any label text reaching the value's start column is
-        // overwritten by the value.
-        discBuilder.replace(0, ("DISKON " + disc).length(), ("DISKON " + disc));
-        discBuilder.replace(totalBuilder.capacity() - 2 - totalPrice.length(),
-                discBuilder.capacity() - 2, totalPrice);
-        discBuilder.replace(discBuilder.capacity() - 2, discBuilder.capacity(), "\n");
-
-        totalPrice = "Rp " + spaceTotalPrice.
-                substring(0, (maxTotalLength + 1) - cashFinal.length()) + cashFinal;
-
-        cashBuilder.replace(0, "CASH".length(), "CASH");
-        cashBuilder.replace(cashBuilder.capacity() - 2 - totalPrice.length(),
-                cashBuilder.capacity() - 2, totalPrice);
-        cashBuilder.replace(cashBuilder.capacity() - 2, cashBuilder.capacity(), "\n");
-
-        totalPrice = "Rp " + spaceTotalPrice.
-                substring(0, (maxTotalLength + 1) - changeFinal.length()) + changeFinal;
-
-        changeBuilder.replace(0, "CHANGE".length(), "CHANGE");
-        changeBuilder.replace(changeBuilder.capacity() - 2 - totalPrice.length(),
-                changeBuilder.capacity() - 2, totalPrice);
-        changeBuilder.replace(changeBuilder.capacity() - 2, changeBuilder.capacity(), "\n");
-
-        totalPrice = "Rp " + spaceTotalPrice.
-                substring(0, (maxTotalLength + 1) - subTotalFinal.length()) + subTotalFinal;
-
-        subTotalBuilder.replace(0, "SUBTOTAL".length(), "SUBTOTAL");
-        subTotalBuilder.replace(subTotalBuilder.capacity() - 2 - totalPrice.length(),
-                subTotalBuilder.capacity() - 2, totalPrice);
-        subTotalBuilder.replace(subTotalBuilder.capacity() - 2, subTotalBuilder.capacity(), "\n");
-
-        // The printed order is SUBTOTAL, DISKON, TOTAL, CASH, CHANGE, independent of the order the
-        // rows were built.
-        invoicePrint += subTotalBuilder;
-        invoicePrint += discBuilder;
-        invoicePrint += totalBuilder;
-        invoicePrint += cashBuilder;
-        invoicePrint += changeBuilder;
+        // 5-character value gets three spaces after "Rp ". A label too long to share its row,
+        // such as "DISKON " followed by a long disc text, goes on lines of its own above the
+        // value instead of being overwritten by it.
+        // The printed order is SUBTOTAL, DISKON, TOTAL, CASH, CHANGE.
+        invoicePrint += formatRow("SUBTOTAL", formatPrice(subTotalFinal, maxTotalLength + 1));
+        invoicePrint += formatRow("DISKON " + disc, formatPrice(discFinal, maxTotalLength + 1));
+        invoicePrint += formatRow("TOTAL", formatPrice(totalFinal, maxTotalLength + 1));
+        invoicePrint += formatRow("CASH", formatPrice(cashFinal, maxTotalLength + 1));
+        invoicePrint += formatRow("CHANGE", formatPrice(changeFinal, maxTotalLength + 1));
 
         return invoicePrint;
     }
@@ -299,32 +185,12 @@
      */
     public static String formatRightAlignedPrice(String prefix, int value, int length)
     {
-        StringBuilder priceBuilder = new StringBuilder(32);
-
-        for (int i = 0; i < priceBuilder.capacity(); i++)
-        {
-            priceBuilder.append(" ");
-        }
-        String spacePrice = "";
         String priceFinal = String.valueOf(value);
         priceFinal = BeeUtilities.formatCurrency(new BigDecimal(priceFinal));
-        // length must be at least the formatted value's length minus one, or the substring end
-        // index goes negative and throws. When length equals the value's length, one space
-        // separates "Rp " from the value.
-        for (int j = 0; j < length + 1; j++)
-        {
-            spacePrice += " ";
-        }
-
-        String totalPrice = "Rp " + spacePrice
-                .substring(0, length + 1 - priceFinal.length()) + priceFinal;
-
-        priceBuilder.replace(0, prefix.length(), prefix);
-        priceBuilder.replace(priceBuilder.capacity() - 2 - totalPrice.length(),
-                priceBuilder.capacity() - 2, totalPrice);
-        priceBuilder.replace(priceBuilder.capacity() - 2, priceBuilder.capacity(), "\n");
-
-        return priceBuilder.toString();
+        // length must be at least the formatted value's length minus one, or the pad width falls
+        // below the value's length and padLeft throws. When length equals the value's length, one
+        // space separates "Rp " from the value.
+        return formatRow(prefix, formatPrice(priceFinal, length + 1));
     }
 
     /**
@@ -349,6 +215,95 @@
         formattedPrice.replace(sign, formattedPrice.capacity(), valueString);
 
         return formattedPrice.toString();
+    }
+
+    /**
+     * Left-pad a value with spaces to the given column width
+     * @param value the value
+     * @param width the column width, which must not be less than the value length
+     * @return the value preceded by enough spaces to fill <code>width</code> columns
+     */
+    private static String padLeft(String value, int width)
+    {
+        String spaces = "";
+        for (int i = 0; i < width; i++)
+        {
+            spaces += " ";
+        }
+
+        return spaces.substring(0, width - value.length()) + value;
+    }
+
+    /**
+     * Get a price column text, i.e. "Rp " followed by the value left-padded to <code>width</code>
+     * @param formattedValue the already formatted currency value
+     * @param width the column width of the value
+     * @return the price column text
+     */
+    private static String formatPrice(String formattedValue, int width)
+    {
+        return "Rp " + padLeft(formattedValue, width);
+    }
+
+    /**
+     * Break text into lines no wider than <code>width</code>, preferring to break at spaces
+     * @param text the text to wrap
+     * @param width the maximum number of characters on a line
+     * @return the wrapped text, each line ending with a newline
+     */
+    private static String wrapText(String text, int width)
+    {
+        StringBuilder wrapped = new StringBuilder();
+        String remaining = text;
+
+        while (remaining.length() > width)
+        {
+            int breakAt = remaining.lastIndexOf(' ', width);
+            if (breakAt <= 0)
+            {
+                // No space to break at, so the word is cut at the line end
+                wrapped.append(remaining.substring(0, width)).append("\n");
+                remaining = remaining.substring(width);
+            }
+            else
+            {
+                wrapped.append(remaining.substring(0, breakAt)).append("\n");
+                remaining = remaining.substring(breakAt + 1);
+            }
+        }
+        wrapped.append(remaining).append("\n");
+
+        return wrapped.toString();
+    }
+
+    /**
+     * Get a row with text on the left and a value ending two columns before the line end. Left
+     * text that would reach the value's columns is wrapped onto lines of its own and the value
+     * then stands alone on the following row.
+     * @param left the text on the left
+     * @param right the right-aligned value
+     * @return the row text, ending with a newline
+     */
+    private static String formatRow(String left, String right)
+    {
+        int valueColumn = ROW_WIDTH - right.length();
+        String leadingLines = "";
+
+        if (left.length() > 0 && left.length() > valueColumn)
+        {
+            leadingLines = wrapText(left, LINE_WIDTH);
+            left = "";
+        }
+
+        StringBuilder rowBuilder = new StringBuilder(LINE_WIDTH);
+        rowBuilder.append(left);
+        for (int i = left.length(); i < valueColumn; i++)
+        {
+            rowBuilder.append(" ");
+        }
+        rowBuilder.append(right).append("\n");
+
+        return leadingLines + rowBuilder;
     }
 
     /**
